Once a web-tab fetch has started, its owner cannot call it off, so a page the user has already left still gets the late tabs or error. Let the owner abandon a fetch so no request outcome reaches the listener, while the indicator is still hidden when the request ends.

Today the fetcher takes a fragment and a listener in its constructor, and the only thing a posted outcome asks before reporting is whether listener is null. That is settled at construction, so an owner that loses interest while the request runs has no say. JCCPageFragment passes itself as the fragment along with an anonymous listener, and a page can probably be left before the server answers; the listener then works on a screen nobody is looking at.

I want a cancel method backed by a flag that both outcomes read just before they call the listener. Setting listener to null in cancel looks shorter, but the present code reads that field twice, once for the check and once for the call, so a cancel from another thread could land in between and cause a NullPointerException. A volatile boolean has no such gap and leaves the constructor's arguments alone. Cancelling off the handler's thread can still lose the race to a delivery that has just passed the check, so the method's comment should promise silence only for calls made on that thread.

The flag guards only the listener call. The hideIndicator call after it stays unconditional, otherwise a cancelled fetch would leave the indicator up. I do not interrupt the request itself, so the indicator remains until it finishes. The flag is never cleared: resetting it on a later fetch could revive the outcome of the abandoned one, so fetching again takes a new fetcher. Callers that never cancel see false throughout and get the same callbacks.

Suppose the owner loses interest and two tabs then arrive: at present onSucceeded receives both. With cancel called first on the handler's thread, cancelled is true, onSucceeded is skipped and the indicator is hidden. A timeout exception today goes to onFailed; after cancel it is dropped likewise. A test should pin down both outcomes with and without cancel, and that hideIndicator runs in all four cases.

@@ -28,10 +28,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called on any thread.
+     */
+    private volatile boolean cancelled = false;
+
     public JCCWebTabFetcher(JCCBaseFragment fragment, FetchListener listener)
     {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the outcome of the request from the listener. When called on the handler's thread, no
+     * outcome is reported afterwards. The request itself runs on, and the indicator is hidden when
+     * it ends. A cancelled fetcher stays cancelled, so fetching again takes a new one.
+     */
+    public void cancel()
+    {
+        cancelled = true;
     }
 
     public void fetch()
@@ -78,7 +93,7 @@
                         @Override
                         public void run()
                         {
-                            if(listener != null)
+                            if(listener != null && !cancelled)
                             {
                                 listener.onSucceeded(components);
                             }
@@ -96,7 +111,7 @@
                         @Override
                         public void run()
                         {
-                            if(listener != null)
+                            if(listener != null && !cancelled)
                             {
                                 listener.onFailed(e);
                             }
